The start check can only ever open the launcher activity. To look at any other screen of the app (a settings page, a detail screen, a deep-link target) there is no way to start it except by editing this code. It should be possible to name an activity class through the `appstart.activity` system property and have that screen started, its texts printed and a screenshot taken. The screenshot should go to its own file so the launcher one is not overwritten. With the property unset or blank, everything behaves exactly as now.

Today the test takes the application context and asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It loads the component's class name with `Class.forName` and narrows it with `asSubclass(Activity.class)`. It then runs `Robolectric.buildActivity(launcher, launch).setup()`, idles the main looper for three seconds, prints the visible texts and draws the decor view into `target/start-screen.png`. The activity is therefore fixed by the manifest, and the class javadoc and header comment both say so: launcher screen only.

Nothing in the walk, the drawing or the PNG writing depends on the activity being the launcher. Only the choice of intent does. That is the narrow point where a choice can enter. A system property fits how this test is run. It is a single test method with no parameters, and a property can be given on the command line of the test JVM without touching any source. With the build tool in use here, user properties probably reach the forked test JVM. That still has to be checked per setup, but it does not affect the code.

I considered a parameterised test over a list of activities. That would hard-code screen names into the test and start every screen on every run. Starting from the launcher and navigating by clicks would depend on the app's own UI. An explicit intent built with `new Intent().setClassName(context, requested)` is simpler. Its component carries the class name, so the existing `Class.forName(launch.getComponent().getClassName())` line serves both paths unchanged. The launcher path keeps exactly the call it has today.

A small helper reads the property, trims it and returns null when it is unset or blank. The rest of `start()` then needs only null checks on that value to tell the two cases apart. A stray space or an empty `-Dappstart.activity=` therefore falls back to the launcher instead of failing in `Class.forName` on an empty name. Names must be fully qualified. I leave out manifest-style relative names starting with a dot, because the package name from the context need not match the code's package.

The screenshot path is the second thing that must follow the choice. If a requested activity also wrote `target/start-screen.png`, a run for another screen would silently replace the launcher picture. So a requested activity writes `target/start-` plus `launcher.getSimpleName()` plus `.png`, and the unset case keeps the old literal path. The printed "Screenshot:" line already shows the absolute path, so the user sees which file was written. The existing "Activity:" line already names the class that was started.

Take two examples. With no property, the code resolves the launch intent, starts the launcher and writes `target/start-screen.png`, the same as now. With `-Dappstart.activity=com.obmerio.apps.android.SettingsActivity`, if such a class exists, the intent's component names that class, it is started through the same setup and idle, and the image lands in `target/start-SettingsActivity.png`.

Edge cases follow from the existing lines. A misspelt name fails in `Class.forName` with a `ClassNotFoundException`. A class that is not an Activity fails in `asSubclass` with a `ClassCastException`. Both are clear enough for a test tool, so I add no extra handling. The NullPointerException comment about a missing launcher now applies only when no activity is requested, and I reword it to say so. The header comment and the class javadoc both describe only the launcher and a fixed output file, so they need mending too.

To check the change by hand, I run once without the property and confirm the output and file name are unchanged. Then I run with the property set to an activity declared in the manifest and confirm that the "Activity:" line names it and the separate PNG appears. A blank property value should behave like no property.

@@ -1,5 +1,7 @@
 /*
- * Resolves the launcher activity from the package's launch intent, starts it through Robolectric's
+ * Resolves the activity to start: the fully qualified class named by the appstart.activity system
+ * property when that is set and not blank, otherwise the launcher activity from the package's
+ * launch intent. It is started through Robolectric's
  * full setup, then lets three seconds of main-looper time pass so delayed posts run before
  * anything is read. The decor view tree is then walked for visible text and drawn into an
  * ARGB_8888 bitmap that is saved as PNG; native graphics mode is what lets that drawing produce
@@ -27,17 +29,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app on its host, Robolectric: prints the launcher screen's texts and writes target/start-screen.png. */
+/**
+ * Starts the app on its host, Robolectric: prints the started screen's texts and writes a PNG of it.
+ * Without the appstart.activity system property the launcher screen is started and written to
+ * target/start-screen.png; with it, the named activity is started and written to
+ * target/start-&lt;SimpleName&gt;.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming a fully qualified activity class to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "appstart.activity";
+
     @Test
     public void start() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        // When the package declares no launcher activity, getLaunchIntentForPackage returns null
-        // and the next line fails with a NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String requested = requestedActivity();
+        // Without a requested activity the package's launch intent is used. When the package
+        // declares no launcher activity, getLaunchIntentForPackage returns null and the next
+        // statement fails with a NullPointerException.
+        Intent launch = requested != null
+                ? new Intent().setClassName(context, requested)
+                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -52,14 +66,29 @@
         // side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory of the test run.
-        File png = new File("target/start-screen.png");
+        // The relative path resolves against the working directory of the test run. A requested
+        // activity gets its own file, so the launcher screenshot is not overwritten.
+        File png = new File(requested == null
+                ? "target/start-screen.png"
+                : "target/start-" + launcher.getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the trimmed activity class name from the appstart.activity system property, or null
+     * when the property is unset or blank.
+     */
+    private static String requestedActivity() {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
     }
 
     /**
